When there are no coupons, the list is replaced by a placeholder that does nothing. The only way to reload is to swipe. Pulling down also stops the refresh spinner at once, before the reply arrives. Tapping the placeholder should reload the coupons, and the spinner should stay visible until the load finishes.

Today `initData` posts the dept role and, on success, shows either the list `rv` or the frame layout `fl`. It shows `fl` when the "data" array has size 0. Once `fl` is showing, nothing on screen invites the user to try again, even though the list has been hidden. Swipe-to-refresh does reload. But the refresh listener calls `swipe.setRefreshing(false)` right after `initData()` returns, and `initData` only queues the request. So the spinner disappears before `onMySuccess` or `onMyFailure` has run, and the indicator says nothing about the actual load.

I want tapping `fl` to trigger the same reload as a swipe. One option is a separate retry button inside the placeholder layout, but that means touching the layout, and the whole frame is the natural target anyway. For the spinner, the honest place to stop it is the two callbacks. The tap handler turns it on with `swipe.setRefreshing(true)` before calling `initData()`, so both entry points share one rule: the spinner stays on until a reply or a failure arrives. The call in `onRefresh` goes away, and its comment changes to say where the spinner now stops.

Take an empty reply `{"data":[]}` followed by a tap on the placeholder. Today the tap does nothing and `fl` stays visible. With the change, the tap shows the spinner and posts the request again. If the second reply has two coupons, the size is 2, so `rv` becomes visible, `fl` is hidden and the spinner stops. A swipe that fails now keeps the spinner up until `onMyFailure`, which stops it and shows the same toast as before.

The first load in `onCreate` never turns the spinner on, so the extra `setRefreshing(false)` calls are harmless then. `clientPost` is called with two `true` flags and probably shows its own progress indicator as well, so two indicators may briefly appear together. If parsing throws inside `onMySuccess`, the spinner is not stopped, but that path already fails badly today. A test should cover three cases: a tap on `fl` issues a request, the spinner stays refreshing until a callback runs, and both callbacks leave it not refreshing.

@@ -62,6 +62,14 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
 
         fl=(FrameLayout) findViewById(R.id.personCenterCouponFL);
+        // Tapping the empty placeholder reloads the coupons, showing the spinner until the reply.
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipe.setRefreshing(true);
+                initData();
+            }
+        });
 
         // The first load has to come after rv and fl are bound, because the success callback uses
         // both.
@@ -70,10 +78,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until onMySuccess or onMyFailure stops it.
                 initData();
-                // The spinner is stopped as soon as initData returns, without waiting for
-                // onMySuccess or onMyFailure.
-                swipe.setRefreshing(false);
             }
         });
     }
@@ -102,10 +108,12 @@
                     rv.setVisibility(View.VISIBLE);
                     fl.setVisibility(View.GONE);
                 }
+                swipe.setRefreshing(false);
             }
 
             @Override
             public void onMyFailure() {
+                swipe.setRefreshing(false);
                 Toast.makeText(activity,"读取优惠券信息失败！",Toast.LENGTH_SHORT).show();
             }
         };
